Three update statements in the inspection query class put status enum texts straight into quoted SQL literals. If one of those texts is missing, empty or holds a single quote, the method still returns a statement. That statement is then either rejected by the database with a vague syntax error or quietly matches nothing, and nothing points back to the status constant at fault.

The reassign status update also keeps its own typed copy of the not-started text, which can drift from the enum.

These queries should fail clearly, naming the query and the constant, when a status text cannot be used. The reassign update should write exactly the same not-started text as the plain status update.

Almost every query in this class uses `?` placeholders, and the DAO binds the values. Three update statements do not use one for the status text they write or compare. `getInspectionStatusUpdationQuery` builds its SQL by wrapping `SynchStatus.NOT_STARTED.toString()` in single quotes. `getInprogressInspectionUpdateQuery` does the same with `SynchStatus.FAILED` and `InspectionStatus.IN_PROGRESS`, through implicit string conversion. `getReassignInspectionStatusUpdationQuery` does not touch the enum at all and writes `'NOT_STARTED'` by hand. Its comment says this literal "has to match" the text the plain status update writes.

The weakness is that nothing checks the text before it goes into the SQL. Take an empty text: the statement is still valid, but it writes a blank `SYNSTA`, or in the in-progress reset it matches no row. That fails silently. A null `toString()` would become the four letters null inside quotes, which is just as silent. A single quote inside the text ends the literal early. The database then rejects the statement, but only when the DAO runs it. The message describes a syntax error near some token and names neither the query method nor the constant. In every one of these cases the fault surfaces far from its cause.

The reassign query adds a second, quieter risk. Its literal is a copy. If the `SynchStatus.NOT_STARTED` text ever changes, plainly updated inspections and reassigned inspections carry different `SYNSTA` values. The comment warns about this, but nothing enforces it. Sync logic that looks for one text would then skip the other group of inspections without any error.

I want one private helper that turns a status constant into a quoted SQL literal and refuses to do so when the result would be broken. It takes the constant and a short description of the query, for use in the message. It builds the constant's name as the declaring class's simple name, a dot, and `name()`. Using `getDeclaringClass()` rather than `getClass()` keeps the name readable for constants that have bodies. The helper throws `IllegalStateException` if the text is null, if it is empty, or if it contains a single quote. Otherwise it returns the text between single quotes. `IllegalStateException` fits because the fault is in the program's own constants, not in anything a caller passed. It is also unchecked, so the DAO lines that call these methods compile as they are.

All three enum-based spots go through the helper. The reassign query uses it with `SynchStatus.NOT_STARTED` in place of the typed literal. After that, the plain update and the reassign update take their not-started text from the same source and cannot drift. Each of the three comments that describes how the literal is built gets corrected. The reassign comment no longer talks about a literal that has to match, and the in-progress comment no longer says the constants are simply concatenated.

I could make these statements take placeholders too, which the rest of the class does. But `getInspectionStatusUpdationQuery` and the reassign query already have a fixed number and order of parameters that the DAO binds. `getInprogressInspectionUpdateQuery` takes none, and the DAO probably runs it directly. Adding placeholders would change what every caller has to bind, and that is outside what this task asks.

Escaping quotes by doubling them is the other obvious route. It would produce valid SQL. Elsewhere in this class status values appear as plain words, such as `'SUBMITTED'`, `'SCHEDULED'` and `'DOWNLOADED'`. So a quote inside a status text is probably a mistake, and escaping it would store an odd value that those literal comparisons never match. Failing loudly is the better signal.

Logging through the `LOGGER` field that already exists would not help. The method would still hand back the broken statement, and the real failure would still happen later in the DAO.

Here is an example with the current constants. Suppose `SynchStatus.NOT_STARTED` has the text NOT_STARTED. Today `getInspectionStatusUpdationQuery` returns "UPDATE INS SET INSSTA = ?, SYNSTA = 'NOT_STARTED' WHERE INSIDR = ?". With the helper, the string is the same: the helper supplies the quotes and the surrounding pieces stay as they are. The reassign query today is built from " SYNSTA = 'NOT_STARTED' " followed by " WHERE INSIDR = ?". With the helper it is " SYNSTA = " plus the literal plus " ", then the same where clause, so the final text is character for character the same. The in-progress reset also keeps its text: " UPDATE INS SET SYNSTA = '" followed by the failed text and "' WHERE SYNSTA = '" followed by the in-progress text and a closing quote.

Now a broken case. Suppose a constant's text became Not 'started'. Today the status update would be "... SYNSTA = 'Not 'started'' WHERE INSIDR = ?", and the database would reject it when executed. With the helper, the method throws at once with the message "Cannot build the inspection status update query: the text 'Not 'started'' of SynchStatus.NOT_STARTED contains a single quote and cannot be placed in a SQL literal". Anyone reading that knows which query and which constant to look at.

Callers will notice a few differences. The three methods can now throw `IllegalStateException` where they used to return broken or meaningless SQL. The reassign query now takes its text from the enum instead of a fixed literal. For valid constants, every returned string stays the same, and no parameter order or count changes. The DAO call to `getInprogressInspectionUpdateQuery` gets the same text it gets today.

A null `toString()` is an edge case worth its own check. Implicit conversion would otherwise turn it into a literal that looks real. Whitespace-only text is not rejected: it still makes syntactically valid SQL, and I do not want to judge which status texts are sensible, only which ones cannot be embedded at all. The check runs every time a method is called, not once at class load. That way a bad constant fails in the method that uses it, with that query's name in the message, and does not break unrelated queries through a class initialisation error.

Tests should pin down that, for the real constants, each of the three methods returns exactly the string it returns today. They should also check that the reassign query and the plain status update contain the same not-started literal. The failure paths are hard to reach through public methods without a fake enum, because the helper stays private. A test could reach the helper by reflection with a small test enum whose `toString` returns empty text, a quoted text, or null. It would then assert the exception type and that the message names the query and the constant.

@@ -16,6 +16,33 @@
 	 * Holds only static query builders, so no instances are created.
 	 */
 	private InspectionQueries() {
+	}
+
+	/**
+	 * Renders the text of a status constant as a quoted SQL literal for the fixed queries below.
+	 *
+	 * @param status the constant whose text is stored in or compared with a status column
+	 * @param queryName short description of the query, used in the error message
+	 * @return the status text enclosed in single quotes
+	 * @throws IllegalStateException if the text is missing, empty or contains a single quote,
+	 *             since the query would then fail in the database or match nothing
+	 */
+	private static String statusLiteral(Enum<?> status, String queryName) {
+		String constantName = status.getDeclaringClass().getSimpleName() + "." + status.name();
+		String text = status.toString();
+		if (text == null) {
+			throw new IllegalStateException("Cannot build the " + queryName + " query: " + constantName
+					+ " has no text to place in the status column");
+		}
+		if (text.isEmpty()) {
+			throw new IllegalStateException("Cannot build the " + queryName + " query: " + constantName
+					+ " has empty text, which no stored status can match");
+		}
+		if (text.indexOf('\'') >= 0) {
+			throw new IllegalStateException("Cannot build the " + queryName + " query: the text '" + text + "' of "
+					+ constantName + " contains a single quote and cannot be placed in a SQL literal");
+		}
+		return "'" + text + "'";
 	}
 
 	/**
@@ -85,18 +112,22 @@
 	 */
 	public static String getInspectionStatusUpdationQuery() {
 		// Any status change also resets SYNSTA to the text of SynchStatus.NOT_STARTED, so the
-		// inspection is picked up again for synchronisation.
-		return "UPDATE INS SET INSSTA = ?, SYNSTA = '"+SynchStatus.NOT_STARTED.toString()+"' WHERE INSIDR = ?";
+		// inspection is picked up again for synchronisation. Throws IllegalStateException if that
+		// text cannot be placed in the query.
+		return "UPDATE INS SET INSSTA = ?, SYNSTA = "
+				+ statusLiteral(SynchStatus.NOT_STARTED, "inspection status update") + " WHERE INSIDR = ?";
 	}
 
 	/**
 	 * @return the reassign inspectionStatusUpdation query
 	 */
 	public static String getReassignInspectionStatusUpdationQuery() {
-		// The literal 'NOT_STARTED' has to match the SynchStatus.NOT_STARTED text written by the
-		// plain status update. Parameters are reassign id, status, then inspection id.
+		// SYNSTA is reset to the same SynchStatus.NOT_STARTED text as the plain status update, and
+		// IllegalStateException is thrown if that text cannot be placed in the query. Parameters are
+		// reassign id, status, then inspection id.
 		return new StringBuilder().append("UPDATE INS").append(" SET REASSGNID = ?,").append(" INSSTA = ?, ")
-				.append(" SYNSTA = 'NOT_STARTED' ").append(" WHERE INSIDR = ?").toString();
+				.append(" SYNSTA = ").append(statusLiteral(SynchStatus.NOT_STARTED, "reassign status update"))
+				.append(" ").append(" WHERE INSIDR = ?").toString();
 	}
 
 	/**
@@ -612,10 +643,11 @@
 	 * @return the query to set the Synchronization Status to Failed for Inspections whose Synchronization Status is In Progress
 	 */
 	public static final String getInprogressInspectionUpdateQuery() {
-		// The enum constants are concatenated through their toString text, and the query takes no
-		// parameters. It changes every INS row whose SYNSTA holds the text of
+		// The enum constants are placed in the query as quoted literals of their toString text, and
+		// the query takes no parameters. IllegalStateException is thrown if either text cannot be
+		// placed in a literal. It changes every INS row whose SYNSTA holds the text of
 		// InspectionStatus.IN_PROGRESS, across all users.
-		return " UPDATE INS SET SYNSTA = '" + SynchStatus.FAILED + "' WHERE SYNSTA = '"
-				+ InspectionStatus.IN_PROGRESS + "'";
+		return " UPDATE INS SET SYNSTA = " + statusLiteral(SynchStatus.FAILED, "in-progress synchronisation reset")
+				+ " WHERE SYNSTA = " + statusLiteral(InspectionStatus.IN_PROGRESS, "in-progress synchronisation reset");
 	}
 }
